When this tab's view is torn down and rebuilt, the nine-nine tab strip probably gains a duplicate tab per name and the pager gains extra pages. The strip is also hard-wired to exactly two pages. Rebuilding should give a fresh set, with one page for every configured tab name.

The page list and the tab entity list are fields created with the fragment, not with its view. initView only ever appends to them. Its two hard-coded `childFragments.add` calls read `tabNames[0]` and `tabNames[1]`, and the later loop adds one `TabEntity` per name. initView is probably called from the base class each time the view is created. A fragment kept in the activity's tab list can lose its view and get it back, and then the second pass lands on lists that already hold the first pass's entries.

With the usual two-name array, the second pass leaves four fragments in `childFragments` and four entities in `tabEntities`. `customTabLayout.setViewPager` then draws four tabs, and the adapter is handed four pages for two titles. The index reads also tie the page count to exactly two names. One name throws ArrayIndexOutOfBoundsException. Three names give three tabs over two pages, which the existing comment already admits.

I want initView to rebuild both lists rather than extend them, so I clear `childFragments` and `tabEntities` before filling them. Clearing in onDestroyView would also work. But it would separate the reset from the code that depends on it, and it would not help if initView ever ran twice for one view. I also replace the two index reads with a loop that creates one `NineNineListFragment` per name. That way the page count follows the array, just as the tab entity count already does. The field comment for `childFragments` and the comment above the entity loop describe the old behaviour, so both need to match the new one.

Examples under the new lines: two names on a second pass give two pages and two tabs instead of four and four. Three names give three pages. One name gives one page instead of an exception. An empty array gives no pages, where today it throws. The adapter still receives the same list object it did before, and `setOffscreenPageLimit(2)` is untouched. A test should show the tab, leave and reshow it so the view is recreated, and then assert that the pager adapter's count and the tab layout's tab count both equal the length of `nine_nine_tab_name`.

@@ -96,7 +96,8 @@
     private List<TabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * initView appends one page per tab here, and the same list is handed to the pager adapter.
+     * initView refills this with one page per tab name each time it runs, and the same list is
+     * handed to the pager adapter.
      */
     private List<BaseChildFragment> childFragments = new ArrayList<>();
     /**
@@ -141,16 +142,19 @@
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
 
 
-        // Indexes 0 and 1 are read directly, so a string array with fewer than two names throws
-        // ArrayIndexOutOfBoundsException here.
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // initView runs again each time the view is recreated, so both lists start empty here
+        // instead of piling up pages and tab entities from earlier passes.
+        childFragments.clear();
+        tabEntities.clear();
+        // One page per name, so every tab entity built below has a page behind it.
+        for (String tabName : tabNames) {
+            childFragments.add(NineNineListFragment.newInstance(tabName));
+        }
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
         List<String> tabNamesList = Arrays.asList(tabNames);
         pagerAdapter.setData(tabNamesList, childFragments);
         viewpager.setAdapter(pagerAdapter);
-        // A tab entity is made for every name, but only two pages exist, so tabs and pages line up
-        // only when the array has exactly two names.
+        // A tab entity is made for every name, matching the one page per name built above.
         for (String tabName : tabNamesList) {
             TabEntity tabEntity = new TabEntity();
             tabEntity.setTitle(tabName);
